The unshare confirmation sets itself up as non-cancelable, but the fragment's own cancelable setting, which is true by default, overrides that. Back or a tap outside can therefore still close it, and observers then receive 0, which they cannot tell apart from any other unexplained close. Callers need a way to choose. Either the dialog can be dismissed freely, and such a dismissal is reported exactly like the Cancel button, or it truly stays open until a button is pressed. Existing callers that use the current factory must see no change in behaviour or results.

Today the dialog's behaviour on Back is decided in two places that disagree. In onCreateDialog the builder is told setCancelable(false). That flag lands on the AlertDialog, but DialogFragment keeps its own cancelable field and applies it to the dialog once it has been created. That field defaults to true and nothing in this class changes it, so the builder's false does not hold. Back closes the dialog, onDismiss runs, and because neither button handler ran, choice is still 0 and 0 is published. The comment on choice already hints at this when it says the value stays 0 if the dialog closes without either button.

For a caller this is awkward. The detail screen observes getResult() and probably acts only on 1, so a 0 does no harm there. Still, a caller that wants to treat a back-out as a plain "no" has to know that 0 and -1 mean the same thing here. A caller that wants a strict confirmation does not get one from the factory, because the builder flag looks like it does the job but does not.

I want an opt-in choice made at construction time, since that is when the caller knows the context. A three-argument newInstance that takes a boolean dismissible fits the existing pattern. The share name and type already travel in the arguments bundle, so the new flag goes there too and survives recreation the same way. The new overload calls the existing two-argument factory and then puts "dismissible" into the bundle that getArguments() returns. That keeps one place responsible for the name and type keys.

The crucial constraint is that the two-argument form keeps behaving exactly as it does now. So I do not write a default value for the key in the old factory. Instead I separate "the option was given" from "the option is true". hasDismissibleOption checks containsKey, and isDismissible reads the boolean with a false default. Both tolerate null arguments. Every new behaviour is gated on these two checks. With no key present, the fragment's cancelable field is untouched, the builder still receives false, touch-outside is left at whatever the theme gives, and a back-out still publishes 0.

When the option is present, onCreate calls DialogFragment.setCancelable(isDismissible()). That field is what actually controls the dialog, so true lets Back through and false blocks it for real. The builder call becomes setCancelable(isDismissible()), which evaluates to false for the old factory, so nothing changes there; it simply stops contradicting the fragment when the flag is true. After create() I also set canceledOnTouchOutside from the same flag, but only when the option was given. A locked dialog should not close on an outside tap, and a dismissible one should close there consistently rather than depending on the theme. I considered dropping the builder call altogether, but keeping it aligned is cheaper than explaining its absence.

To report a back-out as cancel, I override onCancel and set choice to -1 when isDismissible() is true. Dialog.cancel() sends its cancel message before dismissing, and both go through the same listener handler, so onCancel runs before onDismiss. onDismiss then publishes -1. For the old factory isDismissible() is false, so onCancel leaves choice at 0 and the published value is unchanged. Button presses go through onUnshareClicked and onCancelClicked, which call dismiss() rather than cancel(), so onCancel never overwrites a 1.

Three examples. With newInstance("Family", "GROUP") and the user pressing Back, the present code publishes 0. The new code also publishes 0, because the key is absent, no setCancelable call is made on the fragment, and onCancel does not touch choice. With newInstance("Family", "GROUP", true) and Back, the dialog closes, onCancel sets choice to -1, and the observer receives -1, just as if Cancel had been tapped. With newInstance("Family", "GROUP", false), Back and outside taps do nothing, and the buttons publish 1 or -1.

The comments need to follow. The file header gets a sentence about the optional dismissible flag. The javadoc on choice now says that a dismissible dialog reports Back or an outside tap as -1. hasDismissibleOption and onCancel each get a short comment noting that the two-argument form is left alone. The message selection by ShareType, the button labels, the result values 1 and -1, and the single SingleLiveEvent instance are all unchanged, and the existing calls that create and observe the dialog compile exactly as before.

A test should pin down three cases. First, for an instance from the two-argument factory, pressing Back still publishes 0. Second, with dismissible true, Back publishes -1, and tapping the positive button still publishes 1 with no later overwrite. Third, with dismissible false, Back leaves the dialog showing and publishes nothing. The existing events test already locates the shown dialog by class, so these checks can follow its pattern.

@@ -3,7 +3,8 @@
  * choice through a SingleLiveEvent. newInstance stores the share name and type as arguments, and
  * onCreateDialog reads them back to pick the message. Each button records a choice before closing
  * the dialog, and onDismiss publishes that value. Callers observe getResult() to learn the
- * outcome.
+ * outcome. An optional dismissible flag lets callers decide whether Back or a tap outside may
+ * close the dialog; when it may, that dismissal is published as a cancel.
  */
 package event.unshare.dialog;
 
@@ -31,7 +32,8 @@
     private final SingleLiveEvent<Integer> result = new SingleLiveEvent<>();
     /**
      * The published result is 1 for unshare, -1 for cancel, and stays 0 if the dialog closes
-     * without either button.
+     * without either button. When the dialog was created as dismissible, closing it with Back or
+     * a tap outside counts as cancel and publishes -1 as well.
      */
     private int choice = 0;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * True only when the three-argument newInstance was used; the two-argument form leaves the
+     * key out so its dismissal behaviour stays as it always was.
+     */
+    private boolean hasDismissibleOption() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("dismissible");
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("dismissible", false);
+    }
+
+    /**
      * Both values are stored as plain strings; the type string is only interpreted later through
      * ShareType.enumOf.
      */
@@ -59,6 +75,17 @@
         b.putString("share_name", shareName);
         b.putString("share_type", shareType);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like the two-argument form, but also decides whether Back or a tap outside may close the
+     * dialog. When dismissible is true such a dismissal is reported as cancel (-1); when false
+     * only the two buttons can close it.
+     */
+    public static UnshareEventDialogFragment newInstance(String shareName, String shareType, boolean dismissible) {
+        UnshareEventDialogFragment f = newInstance(shareName, shareType);
+        f.getArguments().putBoolean("dismissible", dismissible);
         return f;
     }
 
@@ -85,15 +112,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setView(binding.getRoot());
-        builder.setCancelable(false);
+        builder.setCancelable(isDismissible());
         builder.setPositiveButton(getString(R.string.unshare), (dialog, which) -> onUnshareClicked(dialog, which));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (hasDismissibleOption()) {
+            alertDialog.setCanceledOnTouchOutside(isDismissible());
+        }
+        return alertDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's own cancelable flag is what the dialog ends up with, so the option is
+        // applied here; without it the fragment keeps its default.
+        if (hasDismissibleOption()) {
+            setCancelable(isDismissible());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dismissible dialog treats Back or an outside tap as a deliberate cancel; the
+        // two-argument form keeps publishing 0 for such a dismissal.
+        if (isDismissible()) {
+            choice = -1;
+        }
     }
 
     @Override
